The MAHOFIGHT grant on attack is skipped whenever either fighter already has the effect, even when that fighter is not the one who would receive it. A maho-side entity that still carries MAHOFIGHT, for example from a command or from an earlier sukuna technique, stops every sukuna attacker or target from getting it. Only the would-be recipient's own effect should block the grant, and repeat hits should still never refresh it.

Right now the procedure opens with a guard that checks both `entity` and `sourceentity` for MAHOFIGHT. If either has it, the whole body is an empty branch. The grant logic below never gives the effect to more than one side. In the first branch that is the attacker, when the attacker is not maho (PlayerCT != 16 and Npc_maho != 1) but is PlayerCT 1 or Npc_sukuna 1, and the target is PlayerCT 16 or Npc_maho 1. In the `else if` branch it is the target, when the attacker is maho-side and the target is PlayerCT 1 or Npc_sukuna 1. The guard's stated purpose is that repeat hits do not refresh the effect. That only needs the recipient to be checked. Checking the other side as well is stricter than intended: the side that is never meant to receive MAHOFIGHT can still hold it, through a command or because its scores changed while the effect was active, and then it silently blocks the grant.

Here is a concrete case. A player has PlayerCT 16 and a leftover MAHOFIGHT, and a mob with Npc_sukuna 1 and no effect attacks them. Today the guard is true and nothing happens. With the check moved to the recipient, the attacker is not maho, so the first branch runs. Its condition holds (Npc_sukuna 1 attacker, PlayerCT 16 target), and the mob receives MAHOFIGHT for 1200 ticks at amplifier 1. In a second case, a PlayerCT 1 attacker that already has MAHOFIGHT hits an Npc_maho 1 target. Both before and after, nothing changes, because the recipient already holds the effect. The no-refresh behaviour stays intact.

I could rewrite the top condition to pick the recipient first and then test only that entity. But the recipient is only known after the score comparisons below it, so the test would mean duplicating that logic. The simpler fix is to drop the two-sided guard and add the MAHOFIGHT test to the two existing `instanceof LivingEntity _entity` checks that already sit right before each `m_7292_` call. That way each test applies to exactly the entity that is about to be affected. To avoid re-indenting the large body and touching the closing brace at the end, I replace `if (...) {} else {` with a plain block opener. The existing closing brace still matches and the indentation stays valid.

Edge cases: the `m_5776_` client check stays in place, and the new test goes after it in the same condition. So the server-only behaviour does not change. A non-living attacker still never receives anything, because the `instanceof` fails before the new check. Score reads are the same as before, and so is their order. Two comments become false and have to be reworded: the header sentence saying nothing happens while either side has MAHOFIGHT, and the comment explaining the empty branch.

A test should cover three things. A maho target holding MAHOFIGHT no longer blocks a sukuna attacker. A maho attacker holding it no longer blocks a PlayerCT 1 target. A recipient that already has the effect keeps its original remaining duration after another hit.

@@ -1,7 +1,8 @@
 /*
  * When a living entity is attacked, this may give the attacker or the target MAHOFIGHT for 1200
- * ticks at amplifier 1, based on the PlayerCT, Npc_maho and Npc_sukuna scoreboard scores. Nothing
- * happens while either side already has MAHOFIGHT. If the attacker is neither PlayerCT 16 nor
+ * ticks at amplifier 1, based on the PlayerCT, Npc_maho and Npc_sukuna scoreboard scores. The
+ * entity that would receive MAHOFIGHT is skipped if it already has it, so repeat hits do not
+ * refresh it; the other side's effects do not matter. If the attacker is neither PlayerCT 16 nor
  * Npc_maho 1, the attacker gets the effect when it is PlayerCT 1 or Npc_sukuna 1 and the target is
  * PlayerCT 16 or Npc_maho 1. If the attacker is one of those, the target gets the effect when the
  * target is PlayerCT 1 or Npc_sukuna 1.
@@ -39,11 +40,10 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// This branch is empty on purpose: while either side holds MAHOFIGHT, an attack changes
-		// nothing, so repeat hits do not refresh the effect.
-		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsuXModMobEffects.MAHOFIGHT.get()))
-				|| (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsuXModMobEffects.MAHOFIGHT.get())))) {
-		} else {
+		// Only the entity that would receive MAHOFIGHT is checked for it, right before the grant,
+		// so a leftover effect on the other side does not block it. Repeat hits still do not
+		// refresh the effect.
+		{
 			// A missing objective counts as 0 here, so an entity with no scores is treated as
 			// neither PlayerCT 16 nor Npc_maho 1.
 			if ((new Object() {
@@ -104,8 +104,9 @@
 									}
 								}.getScore("Npc_maho", entity)) == 1)) {
 					// Amplifier 1 means level II. Only the attacker's effects change in this
-					// branch.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					// branch, and not while the attacker already has MAHOFIGHT.
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+							&& !_entity.m_21023_(JujutsuXModMobEffects.MAHOFIGHT.get()))
 						_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.MAHOFIGHT.get(), 1200, 1));
 				}
 			} else if (((new Object() {
@@ -126,7 +127,9 @@
 							return 0;
 						}
 					}.getScore("Npc_sukuna", entity)) == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// Only the target's effects change here, and not while it already has MAHOFIGHT.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+						&& !_entity.m_21023_(JujutsuXModMobEffects.MAHOFIGHT.get()))
 					_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.MAHOFIGHT.get(), 1200, 1));
 			}
 		}
